A photo that has been deleted looks exactly like any other photo in an article's detail list. Its like, favorite and comment numbers are filled in as usual, and only a tap reveals that it is gone. In a preview a tap does nothing, so the reader never finds out.

Make the deleted state visible in the row itself, previews included. The picture should be dimmed, the three counters hidden, and the description should open with the same message the tap shows, followed by the author's text. Existing photos must look and behave as today, also in reused rows, and tapping stays unchanged.

The row already knows whether a photo is deleted, because the click handler compares info.is_del with 1 and shows a toast instead of routing to the photo page. That is the only place where the flag has any effect. The counters are filled from info.counter and the description from info.remark without looking at it, so a deleted photo is presented as a live one until someone happens to tap it.

Preview makes the gap wider. The deletion check sits inside the !isPreview branch, so in a preview a tap on a deleted photo produces neither the toast nor the photo page. Someone checking an article before it goes out is probably the person who most needs to know that a picture is gone, and that person gets no hint at all. The cue therefore belongs in the binding work, which runs for both modes, and not in the handler.

Three signals seem right to me. Dimming the picture catches the eye while scrolling. Hiding the counters removes numbers that invite the reader to act on something that no longer opens. A line of text in the description says plainly what the dimming means. Dimming alone could be mistaken for an image that is still loading, and text alone is easy to scroll past, so I want both.

For the wording I reuse 图片已被删除！, which the toast already shows. Using one constant for both places keeps the row and the tap from drifting apart, and it avoids depending on a string resource that would have to be created elsewhere. The toast keeps its exact text, so the user sees nothing new on tap.

I considered not loading the deleted image at all. The trouble is that this is a recycled view, so skipping the load would leave the previous row's picture on screen unless the image view is cleared first, and how HhzImageView wants to be cleared is something I would have to check. Making the view invisible is no better, because an invisible view receives no taps and the toast would be lost. Lowering the opacity avoids both problems: the view stays clickable and the loading path is untouched.

Recycling is the main risk in the whole change. Any property I set for a deleted photo survives until the next bind, so every one of them needs a value in both cases. The opacity is set to 0.4 for a deleted photo and back to 1 otherwise. The counters are set to INVISIBLE or VISIBLE on every bind. The description needs no reset, since its text is rebuilt from scratch each time anyway.

For the counters I choose INVISIBLE over GONE. The three fields probably share a line with other views, and collapsing them could shift whatever is anchored to them. Keeping their space means a deleted row is laid out like its neighbours, apart from the extra line of text. An invisible counter also takes no taps, so if a counter carries its own action, that action is out of reach for a deleted photo.

Order matters there too. DialogUtil.initActionNum may do more than set a number, possibly including visibility of its own. I therefore restore VISIBLE first and call it afterwards, so for an existing photo it still has the last word as it does now. For a deleted photo I return before calling it, which leaves old numbers in views nobody can see. The one assumption left is that the layout starts these fields visible, and that is worth checking in item_space_photo.

The description needs some care because MTextUtils.addClickablePart returns text with spans in it. Inserting the notice at position 0 of that builder could stretch a span that starts there, depending on its flags, and the notice might then become part of a link. Building the notice in its own SpannableStringBuilder and appending the remark avoids this: append copies the spans along with the text, shifted to their new positions, so links in the author's text keep working.

A photo may well have no remark. In that case the notice should stand alone, without a trailing line break that leaves an empty line below it. A TextUtils.isEmpty check on the built text covers an empty result, and it also covers a null one, which appending would not tolerate. For photos that still exist, the text goes to setText just as it comes back from addClickablePart, as today.

Take a photo with is_del 1, counts of 12 likes, 3 favorites and 5 comments, and the remark 客厅. At present the counters are initialised with 12, 3 and 5, the description is built from 客厅 alone, and nothing in the row tells it apart. With the change the counters are invisible, the picture is drawn at 0.4 opacity, and the description, if addClickablePart leaves the wording as it is, reads 图片已被删除！, a line break, then 客厅. The first seven characters are bold and the remark begins at index 8.

Now bind the same holder to a photo with is_del 0 and counts 1, 0 and 2. The counters return to VISIBLE and are initialised with 1, 0 and 2, the opacity goes back to 1, and the description holds only that photo's own text. A tap outside preview routes by photo_id as before. This sequence, deleted first and existing second on one holder, is the case most likely to break later.

The flag test moves into one small method, so the counters, the description, the opacity and the tap all agree on what deleted means. The click handler calls that method when the tap happens instead of capturing a value at bind time. Today it also reads info.is_del at that moment, and if the entity is updated while the row is on screen the tap should still follow the current value. initViewHolder keeps its signature, so the adapter's call with the entity, the two flags and data.user_info needs no change.

A test should bind a deleted photo with and without a remark, in preview and outside it, and check the opacity, the counter visibility and the exact description text. It should then rebind the same holder to an existing photo and check that all of it is undone. A remark containing a link deserves its own case, asserting that the clickable span still covers the same words after the notice is put in front. The tap cases stay simple: toast for a deleted photo, routing for any other, nothing in preview.

@@ -5,13 +5,19 @@
  * bar and fills the like, favorite and comment counters. It also adds an optional watermark with
  * the viewer's nick and makes the description clickable. Finally it sizes the photo from its
  * URL-derived dimensions, loads it, and installs a click handler that opens the photo unless the
- * row is a preview.
+ * row is a preview. A photo whose is_del is 1 is marked as deleted in the row itself, in previews
+ * too: the photo is dimmed, its counters are hidden and its description starts with a notice.
+ * Binding the row to an existing photo undoes all of that.
  */
 package com.lorroro.zxbb.ui.activity.ariticleDetails;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +40,14 @@
 import com.lorroro.zxbb.utils.ToastUtil;
 
 public class ArticleDetailsContentViewHolder extends RecyclerView.ViewHolder {
+
+    // Tells the user that a photo is deleted, both in the description and in the toast on tap.
+    private static final String DELETED_NOTICE = "图片已被删除！";
+
+    // A deleted photo is dimmed but stays visible, so that it can still be tapped.
+    private static final float DELETED_PHOTO_ALPHA = 0.4F;
+
+    private static final float NORMAL_PHOTO_ALPHA = 1.0F;
 
     @BindView(R.id.rela_title)
     RelativeLayout relativeLayout;
@@ -71,11 +85,7 @@
         } else {
             relativeLayout.setVisibility(View.GONE);
         }
-        // The second argument picks the counter kind, 1 for likes, 2 for favorites and 3 for
-        // comments, and each is paired with its own counter field.
-        DialogUtil.initActionNum(collectTextView, 1, info.counter.like);
-        DialogUtil.initActionNum(privateTextView, 2, info.counter.favorite);
-        DialogUtil.initActionNum(commTextView, 3, info.counter.comment);
+        bindCounters(info);
 
         // The watermark is shown only when user info is present and is_watermarking is exactly 1.
         // Any other value, or a null userInfo, hides it.
@@ -87,11 +97,7 @@
             tvWaterMark.setVisibility(View.GONE);
         }
 
-        // Without LinkMovementMethod the clickable spans built below would display but would not
-        // react to taps.
-        describeTextView.setMovementMethod(LinkMovementMethod.getInstance());//声明可点击
-        SpannableStringBuilder ssb = MTextUtils.addClickablePart(describeTextView.getContext(),info.remark);
-        describeTextView.setText(ssb, TextView.BufferType.SPANNABLE);
+        bindDescription(info);
 
         DensityUtil.fitViewForDisplayPart(photoView,1,1,1);
         // The photo always spans the display width, and only its height varies.
@@ -112,6 +118,9 @@
             DensityUtil.fitViewForDisplayPart(photoView,oldwidth,oldHeight,1, DensityUtil.dip2px(photoView.getContext(),10.0F));
         }
 
+        // The opacity is set on every bind, because a recycled row may still be dimmed.
+        photoView.setAlpha(isDeleted(info) ? DELETED_PHOTO_ALPHA : NORMAL_PHOTO_ALPHA);
+
         // The keyed tag holds the entity for the click handler. The plain tag, set next, holds the
         // URL, and keeping them under separate keys lets the two coexist.
         photoView.setTag(R.id.iv_tag,info);
@@ -126,10 +135,10 @@
                 // In preview mode a tap does nothing.
                 if(!isPreview) {
                     ArticleDetailsEntity.ArticleDetails.ArticleDetailsInfo.ArticleDetailsPhoto.ArticleDetailsPhotoInfo tag = (ArticleDetailsEntity.ArticleDetails.ArticleDetailsInfo.ArticleDetailsPhoto.ArticleDetailsPhotoInfo) v.getTag(R.id.iv_tag);
-                    // A photo with is_del equal to 1 shows a toast instead of opening. Any other
-                    // value routes to the photo page by photo_id.
-                    if(info.is_del == 1) {
-                        ToastUtil.show(v.getContext(),"图片已被删除！");
+                    // A deleted photo shows a toast instead of opening. Any other photo routes to
+                    // the photo page by photo_id.
+                    if(isDeleted(info)) {
+                        ToastUtil.show(v.getContext(),DELETED_NOTICE);
                     } else {
                         RouterBase.toPhoto(info.photo_id,null,false,v.getClass().getSimpleName());
                     }
@@ -138,4 +147,47 @@
         });
     }
 
+    // Only an is_del of exactly 1 means deleted.
+    private boolean isDeleted(ArticleDetailsEntity.ArticleDetails.ArticleDetailsInfo.ArticleDetailsPhoto.ArticleDetailsPhotoInfo info) {
+        return info.is_del == 1;
+    }
+
+    private void bindCounters(ArticleDetailsEntity.ArticleDetails.ArticleDetailsInfo.ArticleDetailsPhoto.ArticleDetailsPhotoInfo info) {
+        // INVISIBLE keeps the space of the counters, so the rest of the row does not shift.
+        int visibility = isDeleted(info) ? View.INVISIBLE : View.VISIBLE;
+        collectTextView.setVisibility(visibility);
+        privateTextView.setVisibility(visibility);
+        commTextView.setVisibility(visibility);
+        if(isDeleted(info)) {
+            return;
+        }
+        // The second argument picks the counter kind, 1 for likes, 2 for favorites and 3 for
+        // comments, and each is paired with its own counter field.
+        DialogUtil.initActionNum(collectTextView, 1, info.counter.like);
+        DialogUtil.initActionNum(privateTextView, 2, info.counter.favorite);
+        DialogUtil.initActionNum(commTextView, 3, info.counter.comment);
+    }
+
+    private void bindDescription(ArticleDetailsEntity.ArticleDetails.ArticleDetailsInfo.ArticleDetailsPhoto.ArticleDetailsPhotoInfo info) {
+        // Without LinkMovementMethod the clickable spans built below would display but would not
+        // react to taps.
+        describeTextView.setMovementMethod(LinkMovementMethod.getInstance());//声明可点击
+        SpannableStringBuilder ssb = MTextUtils.addClickablePart(describeTextView.getContext(),info.remark);
+        if(isDeleted(info)) {
+            ssb = addDeletedNotice(ssb);
+        }
+        describeTextView.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    // Puts the notice in bold on a line above the remark. The remark is appended to the notice, not
+    // the other way round, so that no clickable span of the remark can grow over the notice.
+    private SpannableStringBuilder addDeletedNotice(SpannableStringBuilder remark) {
+        SpannableStringBuilder notice = new SpannableStringBuilder(DELETED_NOTICE);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!TextUtils.isEmpty(remark)) {
+            notice.append("\n").append(remark);
+        }
+        return notice;
+    }
+
 }
